Refreshing the new-fans list gets slow as the list grows. Each refresh can bring back up to 500 entries, and every stored row is checked against every returned uid. Each delete and insert is also committed to SQLite on its own. The refresh should do this local work in bulk so large replies store quickly. The rows kept, the order and the results must stay exactly as they are.

Each list refresh runs through savePostResult, and the reply can hold up to 500 entries. Before inserting, queryDataBase maps each stored uid to its _id and collects the reply's uids into an ArrayList. For every map entry it then scans that whole list, so the comparisons grow as stored rows times reply entries. With 500 stored rows and a 500-entry reply, that is 250,000 comparisons. Each match then issues its own delete. After that, savePostResult inserts every entry with a separate insert call. Outside a transaction, SQLite commits each statement on its own, which means a journal write and sync per row. A full refresh can therefore cost around a thousand separate commits on the UI's data path.

I plan two changes. First, the reply's uids go into a HashSet, so each stored uid needs one contains lookup instead of a linear scan. Second, the deletes and the inserts each run inside a single beginTransaction/endTransaction block on the database. The query and insert signatures used here are probably SQLiteDatabase's, so I declare the handle with that type and add the import, along with the one for HashSet.

The code itself points at an alternative: run the whole of savePostResult, including the queryDataBase call, as one transaction. I prefer to keep the two phases separate. queryDataBase swallows its own exceptions, and nesting it would tie its failures to the insert batch in ways the present code does not have.

Keeping behaviour identical needs some care. Today, if a delete or an insert throws partway through, the statements already run stay committed. If I called setTransactionSuccessful only after the loop, a mid-batch failure would roll back earlier rows, which changes what ends up stored. So I mark the transaction successful in the finally block. An exception still propagates after the commit. In savePostResult it reaches the existing catch, so length stays -1 exactly as before.

The loop order over jsonArray is untouched, so the last-to-first insertion order and the _id-descending reading still hold. mCursor.requery and notifyDataSetChanged run after endTransaction, so the adapter sees committed data. The HashMap still keeps only the last _id per uid, so duplicate stored rows behave as they do now. A reply that repeats a uid used to issue the same delete twice, where the second one did nothing. Now it issues one delete with the same effect. Integer.valueOf on the map key cannot throw, since each key is built from an int uid. The ArrayList import becomes unused, but I leave it in place.

For example, take stored rows with uids 3456 and 78 and a reply with uids 3456 and 999. Today the code compares 2×2 pairs and deletes the row for 3456 in its own commit. With the change, it does 2 set lookups and deletes the same row inside one transaction. The two inserts then land in one commit instead of two. A test should pin down that after a refresh the table holds exactly one row per uid returned, plus the untouched older rows, in the same _id order as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,12 +132,21 @@
             JSONArray jsonArray = new JSONArray(new JSONObject(result).getString("result"));
             // Inserts from the last entry to the first, so the reply's first entry is the most
             // recently inserted row; queryNewdata reads rows by _id descending.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                ContentValues contentValues = new ContentValues();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                contentValues.put("key", mKey);
-                contentValues.put("date", jsonObject.toString());
-                PublicDBManager.getInstence(mActivity).getSycSqlite().insert("ItemTable", null, contentValues);
+            // All inserts share one transaction instead of one implicit commit per row. It is
+            // marked successful in finally so rows inserted before a failing entry are kept.
+            SQLiteDatabase db = PublicDBManager.getInstence(mActivity).getSycSqlite();
+            db.beginTransaction();
+            try {
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    ContentValues contentValues = new ContentValues();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    contentValues.put("key", mKey);
+                    contentValues.put("date", jsonObject.toString());
+                    db.insert("ItemTable", null, contentValues);
+                }
+            } finally {
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
             // Refreshes the adapter's cursor so the new rows appear without rebuilding the list.
             mCursor.requery();
@@ -493,25 +504,28 @@
             // Collects every uid in the new reply so that stored rows for the same users can be
             // matched.
             JSONArray jsonArray = new JSONArray(new JSONObject(result).getString("result"));
-            ArrayList<Integer> newData = new ArrayList<Integer>();
-            int i;
-            for (i = 0; i < jsonArray.length(); i++) {
+            HashSet<Integer> newData = new HashSet<Integer>();
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int userid = jsonObject.getInt("uid");
                 newData.add(userid);
             }
             // 删除本地已存在且在新数据中重复出现的用户
-            for (Map.Entry<String, String> entry : mhHashMap.entrySet()) {
-                int oldID = Integer.valueOf(entry.getKey());
-                for (i = 0; i < newData.size(); i++) {
-                    // newData.get(i) is an Integer compared with an int, so it is unboxed and
-                    // compared by value. Each match deletes the stored row, so a returning
-                    // follower is not shown twice.
-                    if (newData.get(i) == oldID) {
-                        PublicDBManager.getInstence(mActivity).getSycSqlite().delete("ItemTable", "_id=?",
-                                new String[]{entry.getValue()});
+            // One set lookup per stored uid and one transaction for all deletes; it is marked
+            // successful in finally so deletes done before a failure are kept.
+            SQLiteDatabase db = PublicDBManager.getInstence(mActivity).getSycSqlite();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : mhHashMap.entrySet()) {
+                    int oldID = Integer.valueOf(entry.getKey());
+                    // A match deletes the stored row, so a returning follower is not shown twice.
+                    if (newData.contains(oldID)) {
+                        db.delete("ItemTable", "_id=?", new String[]{entry.getValue()});
                     }
                 }
+            } finally {
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
 
             mCursor.close();
